While the collected-jokes list is in edit mode, more pages can still be loaded by pulling up, and the list can be pulled down to reload. Those items come in without a checkbox, so they cannot be selected for deletion. A refresh also hides the checkboxes while the delete button stays on screen. Items loaded during edit mode should match it: unchecked, with their checkbox shown.

The activity toggles edit mode on this fragment in two steps. It calls setDeleteVisible(edit) to show or hide the delete button, and it calls adapter.setVisibleCheck(edit) on the adapter. The fragment itself only handles the button and does not remember which mode it is in. That matters whenever the list changes after the toggle. In requestData every reloaded item is forced to setChecked(false) and setCheckIsVisible(false). In loadMoreData the appended items go straight into adapter.addData(items) with whatever state the parsed entity gave them, which for an unset boolean is probably false. So in edit mode a pull-up adds rows with no checkbox, and a pull-down replaces every row with unselectable ones. Either way tv_delete stays visible while nothing new can be checked.

My fix is to keep the current mode in a boolean field that setDeleteVisible stores from its argument. Both loaders then use that field for each item's checkbox visibility. I considered asking the adapter for its mode instead, because setVisibleCheck probably keeps some state there. But I would have to guess at an accessor the adapter may not have. The fragment already receives the flag on every toggle through setDeleteVisible, so storing it there is the least intrusive choice. It also keeps the "edit" state tied to the same call that controls the delete button, so the button and the checkboxes cannot drift apart.

The delete path still works. On an accepted delete, the success branch calls setDeleteVisible(false) before requestData, so the field is already false when page 1 comes back, and the reloaded items stay hidden, which matches the toolbar text being reset to "编辑". Checked state is still cleared on refresh as before. Appended items are now also reset to unchecked, so a page never arrives pre-selected. setDeleteVisible takes a Boolean. A null argument already throws when the if unboxes it, and storing the value first keeps that behaviour instead of adding a new case. The comments above both loops no longer hold, so they are rewritten.

Here are two examples. First, the user is in edit mode, having called setDeleteVisible(true), and pulls up. Page 2 returns ten items. Today they are appended with checkIsVisible false and cannot be ticked. With the change, all ten get setChecked(false) and setCheckIsVisible(true). Second, the user is in edit mode and pulls down. Today page 1 comes back with every checkbox hidden. With the change they stay visible. Outside edit mode, both paths give the same result as now: items unchecked with the checkbox hidden.

A test should open the collect screen and switch to edit mode. It should then trigger a load-more and assert that every appended item reports checkIsVisible true and checked false. It should then leave edit mode, refresh, and assert that all items report checkIsVisible false. A last case should confirm that an accepted delete reloads page 1 with hidden checkboxes.

@@ -212,12 +212,12 @@
                                 currentPageIndex = 1;
                                 List<MyCollectEntity.DataBean.ListBean> items =entity.getData().getList();
                                 if (items != null && !items.isEmpty()) {
-                                    // Every reloaded item starts unchecked with its checkbox
-                                    // hidden, so no earlier selection carries over into the new
-                                    // list.
+                                    // Every reloaded item starts unchecked, so no earlier
+                                    // selection carries over into the new list; its checkbox is
+                                    // shown only while the list is in edit mode.
                                     for(MyCollectEntity.DataBean.ListBean item:items){
                                         item.setChecked(false);
-                                        item.setCheckIsVisible(false);
+                                        item.setCheckIsVisible(isEditing);
                                     }
                                     adapter.setData(items);
                                     // Trace: a page 1 with items moves the index to 2, so the next
@@ -276,8 +276,13 @@
                             if (entity != null && entity.getCode() == 0) {
                                 List<MyCollectEntity.DataBean.ListBean> items = entity.getData().getList();
                                 if (items != null && !items.isEmpty()) {
-                                    // Items are appended without resetting their checked or
-                                    // visible state, unlike in requestData.
+                                    // Appended items start unchecked like in requestData, and
+                                    // show their checkbox while the list is in edit mode so they
+                                    // can be picked for deletion too.
+                                    for(MyCollectEntity.DataBean.ListBean item:items){
+                                        item.setChecked(false);
+                                        item.setCheckIsVisible(isEditing);
+                                    }
                                     adapter.addData(items);
                                     currentPageIndex++;
                                 }
@@ -372,7 +377,14 @@
     }
     //--------------MyCollectJokeAdapter Implement End--------------------------------------------
 
+    /**
+     * Edit mode as last passed to setDeleteVisible; items loaded by requestData or loadMoreData
+     * show their checkbox only while it is true.
+     */
+    private boolean isEditing = false;
+
     public void setDeleteVisible(Boolean bool){
+        isEditing = bool;
         if(bool) tv_delete.setVisibility(View.VISIBLE);
         else tv_delete.setVisibility(View.GONE);
     }
